The grid click handler repeats the whole three-way sharing logic once for web-address shares and once for local-image shares. The two copies differ only in a few arguments, so keeping them in sync is error-prone. Collapse them into one path and keep every current behaviour.

Today onItemClick unboxes isUrl and then branches into two nearly identical blocks. Each block checks postion 0, 1 and 2 separately. In the web-address block, position 0 starts WBAuthActivity with "platform", "wwwurl", "weburl" and "filePath". Positions 1 and 2 both build SendToWX with true and wwwUrl. The local-image block is the same, with three differences: it omits the "wwwurl" extra, passes false as the flag, and passes null in place of wwwUrl for position 1 only. Positions 1 and 2 are even duplicated inside the web-address block, although their calls there are character-for-character identical.

I want one branch per kind of target instead of one per mode. For position 0, a single intent is built, and the "wwwurl" extra is added only when the share is a web address. Positions 1 and 2 share one SendToWX call. The mode is passed as the flag, which matches the old literals true and false. The wwwUrl argument is null only for a local-image share at position 1. I could instead pass wwwUrl everywhere, but that would change what SendToWX receives for local position 1. That odd null may matter downstream, so I keep it explicit in a conditional with a comment rather than silently "fixing" it.

I unbox isUrl once into a local boolean at the top of the handler. A null still fails exactly where it does now, before any branching. The constructor comment says isUrl is "unboxed in the if", which stops being literally true, so I reword it to say it is unboxed when an item is tapped. The old comments on the local-image branch describe code that goes away, so I fold their content into the new comments.

Examples: with isUrl true and postion 1, both old and new code call SendToWX with flag true and wwwUrl. With isUrl false and postion 1, the old code passes false and null. The new code computes (false || 1 == 2) as false, so it also passes false and null. With isUrl false and postion 2, both pass false and wwwUrl. A test should cover all six mode/position pairs and check the intent extras and SendToWX arguments.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * All arguments are final because the anonymous click listener captures them; isUrl is a
-	 * Boolean that is unboxed in the if, so it must not be null.
+	 * Boolean that is unboxed when an item is tapped, so it must not be null.
 	 */
 	public SharePopWindow(final Activity context , final String mImgUrl , final String localPath , final Boolean isUrl 
 			, final String wwwUrl , final String title , final String des){
@@ -76,35 +76,22 @@
 				// The tapped label doubles as the platform value, sent as the "platform" extra or
 				// passed to SendToWX.
 				String sharePlatform = items[postion];
-				if(isUrl){//代表网址分享
-					if (postion == 0) {
-						Intent it = new Intent(context, WBAuthActivity.class);
-						it.putExtra("platform", sharePlatform);
+				boolean webShare = isUrl;// true 代表网址分享, false 代表本地图片分享
+				if (postion == 0) {
+					Intent it = new Intent(context, WBAuthActivity.class);
+					it.putExtra("platform", sharePlatform);
+					// Only a web-address share carries the "wwwurl" extra.
+					if (webShare) {
 						it.putExtra("wwwurl",wwwUrl);
-						it.putExtra("weburl",mImgUrl);
-						it.putExtra("filePath",localPath);
-						context.startActivity(it);
-					}else if (postion == 1) {// 微信圈
-						new SendToWX(context, sharePlatform,mImgUrl,localPath,true,wwwUrl,title,des).sendMsgToWX();
-					}else if(postion == 2) {// 微信好友
-						new SendToWX(context, sharePlatform,mImgUrl,localPath,true,wwwUrl,title,des).sendMsgToWX();
 					}
-					
-				}else{//代表本地图片分享
-					// Same as the web-address branch, except that no "wwwurl" extra is added.
-					if (postion == 0) {
-						Intent it = new Intent(context, WBAuthActivity.class);
-						it.putExtra("platform", sharePlatform);
-						it.putExtra("weburl",mImgUrl);
-						it.putExtra("filePath",localPath);
-						context.startActivity(it);
-					}else if (postion == 1) {// 微信圈
-						// In this mode SendToWX gets false for its flag and, for position 1, null
-						// in place of wwwUrl.
-						new SendToWX(context, sharePlatform,mImgUrl,localPath,false,null,title,des).sendMsgToWX();
-					}else if(postion == 2) {// 微信好友
-						new SendToWX(context, sharePlatform,mImgUrl,localPath,false,wwwUrl,title,des).sendMsgToWX();
-					}
+					it.putExtra("weburl",mImgUrl);
+					it.putExtra("filePath",localPath);
+					context.startActivity(it);
+				}else if (postion == 1 || postion == 2) {// 微信圈 / 微信好友
+					// SendToWX gets the mode as its flag; a local-image share at position 1 gets
+					// null in place of wwwUrl.
+					String shareWwwUrl = (webShare || postion == 2) ? wwwUrl : null;
+					new SendToWX(context, sharePlatform,mImgUrl,localPath,webShare,shareWwwUrl,title,des).sendMsgToWX();
 				}
 				
 			}
